The messenger list page says nothing when a load goes wrong or brings nothing back. A failed request, a refused reply and an account without contacts or discussions all end in the same blank list, so a resident cannot tell "nobody here" from "try again".

When there is nothing to list, the page should say so in words that fit contacts or discussions. When loading fails, it should say that instead, and a tap on the message should load the page again. If a refresh fails while rows are on screen, keep them and tell the user briefly that they may be out of date.

The page already has most of what it needs to talk to the user. onCreateView looks up txtMessage next to lvTasks, yet neither the reply handling nor the error handling writes to it. The comment in onJSONError states the present policy outright: errors only hide the progress indicator and no message is shown.

There are several ways for a load to end without rows, and they all look alike. A null or unsuccessful responseStatus returns straight after the indicator is hidden. A parsed reply that is null, has no Result, or has a failed inner Status returns silently too. onJSONError hides the indicator and stops. A successful reply with an empty Result is bound as an empty list. In each case a user on a first load ends up looking at a blank area.

The root cause is that the fragment never records how the latest load ended. It has the two array lists, which start empty, but an empty list can mean not loaded yet, failed or truly empty. So the first thing I want is a small state with four values: nothing requested, loading, loaded and failed. The text then follows from that state and from whether the list has rows, and one method decides what is visible, so the branches do not each toggle views.

I could call setText directly in each failing branch. That is shorter at first, but every later success would have to remember to hide the text, and so would every new request. ListView.setEmptyView is another option, since it swaps a view in when the adapter is empty. It knows nothing about loading or failure, though, so an unfinished load would show the same text as an empty one, and I would still need the state beside it.

Whether there are rows has to be read from the list view's adapter and not from arrContactList or arrDiscussionList. Those fields belong to the fragment and can outlive a view. If the view is built again while the fragment keeps its arrays, the new ListView has no adapter until a reply is bound. Asking the arrays would then report rows, and a failed reload would leave a blank page with a remark about stale data. Asking the adapter gives the failure message with its retry, which matches what is on screen.

Take the contacts page, selectedPosition 0, on its first load, with onJSONError arriving for type 116. Under the present lines the indicator goes away and lvTasks stays empty with no explanation. Under the new lines the state becomes failed, no adapter is set, and so lvTasks is hidden and txtMessage reads "Could not load contacts. Tap to try again." A tap calls loadListData(false), the state turns to loading, and the message disappears while the progress indicator takes over.

Now take the discussions page, selectedPosition 1, with a successful type 117 reply whose Result is an empty list. Today that binds an empty adapter and leaves the area blank. With the change it reads "No discussions to show." and the text is not clickable, because there is no failure to repeat. If a later reply carries three discussions, the adapter has rows, the message goes and the list is visible again.

A failed refresh over existing rows needs different treatment. Replacing good rows with an error would take away something useful, and the current error comment promises that the list keeps its earlier contents. I keep that promise and show a Toast saying that the contacts or discussions could not be refreshed and may be out of date. I don't want to put txtMessage above a filled list, because how the layout arranges the two views still has to be checked, and they may well overlap.

MessengerListFragment calls loadContact(true) and loadDiscussion(true) directly on its page fragments, so the state has to be set inside those two methods and not only in the retry path. Their signatures stay as they are. Such a call could come before the view exists, so the method that updates the views returns early when txtMessage or lvTasks is still null. I set the loading state before the request goes out, so that a callback arriving very quickly cannot be overwritten by it.

Each page should react only to its own request type. A small check pairs position 0 with 116 and position 1 with 117, and anything else leaves the state and the message alone. For an unsupported page index this means no text about contacts or discussions ever appears, which is right because the page loads neither.

Two requests can overlap if a refresh starts while an earlier one is pending. If the first fails and the second succeeds, the failure text is shown for a moment and then cleared by the success. In the opposite order the rows stay and the Toast appears. Both are honest about the latest outcome, so I see no need to number the requests. Tapping the message repeatedly is no problem either, since the first tap hides it.

In the reply branches I fold the two silent returns into one condition that keeps the same order of checks: null reply, missing Result, then inner Status. The outcome is recorded right after binding and before the cached copy is saved, so the page is settled before that work begins. The cache calls and the publishing to MessengerActivity.arrContactList do not change. A successful reply whose Result is null now counts as a failure. That fits the existing refusal to bind it, but whether the server ever sends null to mean an empty list should be checked. Text that the JSON parser rejects still throws as it does now; I leave that alone.

The wording lives in constants in the class. String resources would suit translation better, but they sit in another file and this change can stand without them; six whole sentences are also easier to move there later than fragments glued together. The class comment should mention the message too, and the comment in onJSONError becomes false as soon as a message appears, so it has to be rewritten.

Tests should drive onJSONResponse and onJSONError on an attached page and look at the two views. The cases worth pinning down are an empty Result, an unsuccessful outer status, a failed inner Status and an error on a first load, each with the exact text for both pages. Beyond those, an error after a filled reply must leave the rows visible and txtMessage hidden, a tap after a failure must start exactly one new request, and a tap on the empty text must start none. A type 117 error delivered to the contacts page should change nothing there.

@@ -5,7 +5,9 @@
  * missing. onActivityCreated starts the request for the page, and onJSONResponse binds the reply
  * (type 116 or 117) to the list view and caches the raw reply. The contact list is also published
  * to MessengerActivity.arrContactList. Item taps go to the listener, and only the discussion page
- * reacts to long presses.
+ * reacts to long presses. When a load leaves the page without rows, txtMessage takes the place of
+ * the list and says whether there is nothing to show or the load failed; after a failure a tap on
+ * it requests the page again.
  */
 package com.garvotia.hopes.cura.view.messenger;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garvotia.cura.common.CommonFunctions;
@@ -37,6 +40,37 @@
 public class MessengerListPageFragment extends MobiFragment implements ContactListAdapter.ContactListAdapterAdapterListener, JSONWebServiceInterface {
     MessengerListPageFragmentListener mListListener;
     public static final String TAG = "MessengerListPageFragment";
+    private static final String MESSAGE_NO_CONTACTS = "No contacts to show.";
+    private static final String MESSAGE_NO_DISCUSSIONS = "No discussions to show.";
+    private static final String MESSAGE_CONTACTS_FAILED = "Could not load contacts. Tap to try again.";
+    private static final String MESSAGE_DISCUSSIONS_FAILED = "Could not load discussions. Tap to try again.";
+    private static final String MESSAGE_CONTACTS_STALE = "Could not refresh contacts. The list may be out of date.";
+    private static final String MESSAGE_DISCUSSIONS_STALE = "Could not refresh discussions. The list may be out of date.";
+
+    /**
+     * How the latest load of this page stands. Together with the rows in the list it decides what
+     * txtMessage says.
+     */
+    private enum PageLoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is under way and the progress indicator speaks for the page.
+         */
+        LOADING,
+        /**
+         * The latest reply was bound to the list, possibly without any rows.
+         */
+        LOADED,
+        /**
+         * The latest request ended in an error or in a reply that could not be used.
+         */
+        FAILED
+    }
+
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
     ProgressDialog progressDialog;
     /**
      * 0 selects the contacts page and 1 the discussions page; any other value loads nothing and
@@ -74,6 +108,14 @@
         View view = inflater.inflate(R.layout.fragment_page_messenger_list, container, false);
         lvTasks = (ListView) view.findViewById(R.id.lvTasks);
         txtMessage = view.findViewById(R.id.txtMessage);
+        // updatePageMessage leaves the message clickable only after a failed load, so a tap always
+        // means a retry.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View message) {
+                loadListData(false);
+            }
+        });
         lvTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -142,6 +184,7 @@
      * Uses request type 116, which onJSONResponse routes to the contacts branch.
      */
     void loadContact(boolean useCachedData) {
+        beginPageLoad(116);
         showProgress();
         SDMDiscussionContainer.SDMDiscussionUserListGet request = new SDMDiscussionContainer.SDMDiscussionUserListGet(getActivity());
         request.residentRefNo = CommonFunctions.convertToString(_residentRefNo);
@@ -152,6 +195,7 @@
      * Uses request type 117, which onJSONResponse routes to the discussions branch.
      */
     void loadDiscussion(boolean useCachedData) {
+        beginPageLoad(117);
         showProgress();
         SDMDiscussionContainer.SDMDiscussionMasterListGet requestd = new SDMDiscussionContainer.SDMDiscussionMasterListGet(getActivity());
         requestd.residentRefNo = CommonFunctions.convertToString(_residentRefNo);
@@ -205,6 +249,80 @@
      */
     ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> arrContactList = new ArrayList<>();
     ArrayList<SDMDiscussionContainer.DataContractDiscussionMaster> arrDiscussionList = new ArrayList<>();
+
+    /**
+     * True when the request type is the one this page shows: 116 for contacts, 117 for discussions.
+     * Anything else leaves the state and the message of the page alone.
+     */
+    private boolean isOwnPageRequest(int requestType) {
+        return (selectedPosition == 0 && requestType == 116)
+                || (selectedPosition == 1 && requestType == 117);
+    }
+
+    /**
+     * Asks the adapter and not the array lists, because those can outlive the view: a list view
+     * that was created again shows no rows until the next reply is bound to it.
+     */
+    private boolean listHasRows() {
+        return lvTasks != null && lvTasks.getAdapter() != null && !lvTasks.getAdapter().isEmpty();
+    }
+
+    /**
+     * Called before the request is sent, so that an old message does not stay up during a reload.
+     */
+    private void beginPageLoad(int requestType) {
+        if (!isOwnPageRequest(requestType)) return;
+        pageLoadState = PageLoadState.LOADING;
+        updatePageMessage();
+    }
+
+    /**
+     * Records how a load ended. Rows that are already on screen survive a failure; the user is
+     * then only told that they may be old.
+     */
+    private void finishPageLoad(int requestType, boolean loaded) {
+        if (!isOwnPageRequest(requestType)) return;
+        pageLoadState = loaded ? PageLoadState.LOADED : PageLoadState.FAILED;
+        updatePageMessage();
+        if (!loaded && listHasRows()) {
+            String message = selectedPosition == 0 ? MESSAGE_CONTACTS_STALE : MESSAGE_DISCUSSIONS_STALE;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the text that takes the place of the list, or null when the list itself is shown.
+     */
+    private String getPageMessage() {
+        if (listHasRows()) {
+            return null;
+        }
+        if (pageLoadState == PageLoadState.FAILED) {
+            return selectedPosition == 0 ? MESSAGE_CONTACTS_FAILED : MESSAGE_DISCUSSIONS_FAILED;
+        }
+        if (pageLoadState == PageLoadState.LOADED) {
+            return selectedPosition == 0 ? MESSAGE_NO_CONTACTS : MESSAGE_NO_DISCUSSIONS;
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the list or the message, never both.
+     */
+    private void updatePageMessage() {
+        // a load can be requested before the view has been created
+        if (txtMessage == null || lvTasks == null) return;
+        String message = getPageMessage();
+        if (message == null) {
+            txtMessage.setVisibility(View.GONE);
+            lvTasks.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtMessage.setText(message);
+        txtMessage.setClickable(pageLoadState == PageLoadState.FAILED);
+        txtMessage.setVisibility(View.VISIBLE);
+        lvTasks.setVisibility(View.GONE);
+    }
 
     void showProgress() {
         showProgressIndicator();
@@ -220,17 +338,21 @@
         if (!isAdded()) return;
         hideProgress();
         if (responseStatus == null || !responseStatus.isSuccess()) {
+            finishPageLoad(requestType, false);
             return;
         }
         if (requestType == 116) {
             Gson gson = new Gson();
             SDMDiscussionContainer.SDMDiscussionUserListGet.ParserGetTemplate response = gson.fromJson(result, SDMDiscussionContainer.SDMDiscussionUserListGet.ParserGetTemplate.class);
-            if (response == null || response.Result == null) return;
-            if (!response.Status.isSuccess()) return;
+            if (response == null || response.Result == null || !response.Status.isSuccess()) {
+                finishPageLoad(requestType, false);
+                return;
+            }
             arrContactList = response.Result;
             // Makes the latest contact list available through MessengerActivity as a static field.
             MessengerActivity.arrContactList = arrContactList;
             bindListContact();
+            finishPageLoad(requestType, true);
             PatientProfile patientProfileToSave = new PatientProfile();
             patientProfileToSave.setPatientReferenceNo(_residentRefNo);
             WebServiceCacheSaveHelper.save_JSON(responseStatus, result, requestType, patientProfileToSave, "", false);
@@ -240,10 +362,13 @@
             SDMDiscussionContainer.SDMDiscussionMasterListGet.ParserGetTemplate response = gson.fromJson(result, SDMDiscussionContainer.SDMDiscussionMasterListGet.ParserGetTemplate.class);
             // A reply without a result list, or with a failed inner status, keeps the current list
             // and adapter.
-            if (response == null || response.Result == null) return;
-            if (!response.Status.isSuccess()) return;
+            if (response == null || response.Result == null || !response.Status.isSuccess()) {
+                finishPageLoad(requestType, false);
+                return;
+            }
             arrDiscussionList = response.Result;
             bindListDiscussion();
+            finishPageLoad(requestType, true);
             PatientProfile patientProfileToSave = new PatientProfile();
             patientProfileToSave.setPatientReferenceNo(_residentRefNo);
             // Cached in the same way as the contact reply except for the final flag, which is true
@@ -256,9 +381,10 @@
     @Override
     public void onJSONError(ResponseStatus responseStatus, int requestType, MobiException ex) {
         if (!isAdded()) return;
-        // Errors only hide the progress indicator; no message is shown and the list keeps its
-        // earlier contents.
+        // The list keeps its earlier contents. Without any, the page says that the load failed and
+        // offers a retry.
         hideProgress();
+        finishPageLoad(requestType, false);
     }
 
     @Override
